With logging switched on, `LogInterceptor` treats every raw body as UTF-8 text. A file upload fills the log with unreadable characters that hide the form fields sent with it. A downloaded image or document is turned into a string and rebuilt from that string, so the app receives damaged bytes. Uploads should be logged part by part, with readable field values and only a short description of each file. Other non-text bodies, in both directions, should be logged as type and length, and non-text responses must reach the caller untouched. JSON and other text bodies should be logged as they are today.

The interceptor has one way of handling a body that is not a form: it turns the body into text. On the request side, `requestBody.writeTo(bodyBuffer)` copies everything into a `Buffer`, and `readUtf8()` decodes it. On the response side, `response.body?.string()` does the same job, and the comment above that call says that the body is rebuilt afterwards from the same text. Neither side looks at the content type before it decodes.

For JSON this is right, and the output is useful. For an upload, the log receives the multipart boundaries, the part headers, the form fields and the raw file content as one block, passed through `outputJson`. The few readable values are in there, but the decoded file bytes bury them.

The response side is worse, because there the logging changes what the app receives. Take a PNG, which begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 in that position, so `string()` decodes it to the replacement character U+FFFD. When the body is rebuilt from that string, the character is encoded as the three bytes EF BF BD. The signature is now ten bytes long and no decoder accepts it. This happens only when `AppConfig.showLog` is true, since the method returns the response before that point otherwise, so a download can work with logging off and fail with logging on.

So the missing piece is a decision, made from the media type, about whether a body is text. I put that decision in one private function, `isTextType`, and use it for requests, for responses and for the parts inside a multipart body. A body that is not text is described by its type and its length, which are both available without reading it.

For the decision itself I prefer a list of types known to be text over a list of types known to be binary. The two lists fail differently. If a binary type is missing from a binary list, its response is still corrupted. If a text type is missing from a text list, the log only shows a summary such as `[application/graphql, 52 bytes]`, and the data is safe. The cost is that JSON served as `application/octet-stream` is no longer printed, but the summary names the type, so the reason is easy to see.

The rule accepts the whole `text` family, plus a small set of subtypes: JSON, XML, JavaScript and URL-encoded forms. I compare the part of the subtype after the last plus sign, so `application/problem+json` counts as JSON. A plain substring search for "xml" would be shorter, but it would also match the office document types, whose subtype contains "openxmlformats" although the files are zip archives. An exact comparison avoids that trap.

I also considered treating any type with a charset parameter as text, and I decided against it. Servers can attach a charset to every response, including downloads, so `application/octet-stream;charset=UTF-8` would go back to the path that damages it. The type and subtype are the more reliable signal.

A missing content type needs its own answer. I count it as text, because that is how such a body is handled now, and because OkHttp gives simple multipart fields no content type at all. If null meant binary, the field values that matter most in an upload would disappear from the log. The remaining gap is a binary response that declares no type: it still goes through `string()`. Closing that gap would mean inspecting the bytes themselves, which is a larger step than this need justifies.

Multipart bodies get their own branch, because a single summary of the whole body would hide the fields. `MultipartBody` exposes its `parts`, and each part has headers and a body. The `Content-Disposition` header already contains the field name and the file name, so I print it as it stands instead of parsing it. With a field `note` set to "hello" and a 20480-byte JPEG called `a.jpg`, the present lines print the raw multipart text, including all 20480 decoded bytes. The new lines print `part 1 > form-data; name="note": hello` and then `part 2 > form-data; name="photo"; filename="a.jpg": [image/jpeg, 20480 bytes]`.

A part with a `filename=` in its disposition is always summarised, even when its type is text or is missing. That covers a file added without a media type, which the null rule would otherwise read as text, and it also keeps a large CSV upload out of the log. Field values are printed without `outputJson`, so each part normally stays on one line. A JSON field therefore appears in its compact form. If another class wraps the multipart body, the check for `MultipartBody` does not match, and the content type leads to the one-line summary instead, which is less detailed but still harmless.

Lengths come from `contentLength()`, which returns -1 when the size is not known, for example for a chunked response. Printing "-1 bytes" would look like a fault, so the description says "unknown length" in that case. A raw binary request of zero length now produces a summary line with 0 bytes, whereas an empty text body still prints nothing, because the `string.isNotEmpty()` check stays in the text branch.

On the response side, the new check sits directly after the early return for disabled logging. For a non-text body it logs the description and the closing line, and then returns the `response` object that came from the chain. Nothing has read the body at that point, so the caller gets the original bytes and can stream a large download instead of waiting for it to be held in memory as a string. Text responses fall through to the same `string()` call as before. The interceptor is created with `LogInterceptor()` and added through `addInterceptor`, so it has to keep its constructor without arguments, and it does.

Two comments stop being accurate and have to follow the behaviour. The file header says that response bodies are read and rebuilt when logging is on, which will hold only for text. The comment in `printLog` says that request bodies are still read when logging is off. That remains true for text bodies and text fields, but binary request bodies and file parts are no longer written into a buffer just for the log. I move the buffer code into a small `readText` helper, because the raw branch and the multipart fields both need it.

Tests should fix the data guarantee first. With `showLog` on, an `image/png` response containing the eight signature bytes must come out with those same eight bytes, and a JSON response must still be readable after the interceptor has logged it. Next come the type decisions: `application/problem+json` and a null type are text, while `application/octet-stream` with a charset and an office document type are not. Finally, a multipart request with one field and one file should log the field's value and the file's type and length, and the file's body should not be written during logging.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that logs each request's method, URL, headers and parameters, then the
  * response headers, elapsed time and body, all under one log tag. GET parameters come from the
  * query string, and POST parameters come from the form fields or the raw body. Other methods log
- * no body. The Authorization value is masked in both directions. Response bodies are read and
- * rebuilt only when logging is on, since reading consumes them.
+ * no body. Multipart bodies are logged part by part, and bodies that are not text are logged as
+ * their type and length only. The Authorization value is masked in both directions. Text response
+ * bodies are read and rebuilt only when logging is on, since reading consumes them. Other
+ * responses are returned unread.
  */
 package com.solrinia.hsdoctor.network.interceptor
 
@@ -18,6 +20,9 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -34,6 +39,15 @@
  */
 class LogInterceptor : Interceptor{
     private val tag = "JY_HTTP"
+
+    // 除 text/* 以外,按文本输出的子类型
+    private val textSubtypes = setOf(
+        "json",
+        "xml",
+        "javascript",
+        "x-javascript",
+        "x-www-form-urlencoded"
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -80,12 +94,18 @@
                         printLog("--------------------------------------------------")
                         printLog("body    > \n${outputJson(Convert.toJson(map))}")
                     }
+                } else if (requestBody is MultipartBody) {
+                    // 表单上传逐项输出,文件只输出概要
+                    printLog("--------------------------------------------------")
+                    printLog("body    > \n${describeMultipart(requestBody)}")
+                } else if (!isTextType(requestBody.contentType())) {
+                    // 非文本的 Body 不读取内容
+                    val summary = describeBinary(requestBody.contentType(), requestBody.contentLength())
+                    printLog("--------------------------------------------------")
+                    printLog("body    > $summary")
                 } else {
                     // 其他类型的 Body 按 UTF-8 读出
-                    val bodyBuffer = Buffer()
-                    // The body is copied into a local buffer so it can be read as UTF-8 text.
-                    requestBody.writeTo(bodyBuffer)
-                    val string = bodyBuffer.readUtf8()
+                    val string = readText(requestBody)
                     if (string.isNotEmpty()){
                         printLog("--------------------------------------------------")
                         printLog("body    > \n${outputJson(string)}")
@@ -110,6 +130,12 @@
         printLog("--------------------------------------------------")
         // 响应正文
         if (!AppConfig.showLog) return response
+        // Decoding binary content as text would damage it, so such a response is returned unread.
+        if (null != responseBody && !isTextType(mediaType)) {
+            printLog("content > ${describeBinary(mediaType, responseBody.contentLength())}")
+            printLog("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<")
+            return response
+        }
         // string() consumes the body, so it is rebuilt below from the same text and media type.
         val content = response.body?.string() ?: ""
         printLog("content > \n${outputJson(content)}")
@@ -125,8 +151,59 @@
         return if (name.equals("Authorization", ignoreCase = true)) "***" else value
     }
 
+    /**
+     * Tells whether a body of this type is logged as text. A missing type counts as text, because
+     * plain multipart fields declare none. Only the part of the subtype after the last plus sign
+     * is compared, so application/problem+json is treated like application/json.
+     */
+    private fun isTextType(mediaType: MediaType?): Boolean {
+        if (null == mediaType || mediaType.type == "text") return true
+        return textSubtypes.contains(mediaType.subtype.substringAfterLast('+'))
+    }
+
+    private fun readText(body: RequestBody): String {
+        // The body is copied into a local buffer so it can be read as UTF-8 text.
+        val bodyBuffer = Buffer()
+        body.writeTo(bodyBuffer)
+        return bodyBuffer.readUtf8()
+    }
+
+    // 只输出类型和长度,例如 [image/png, 1024 bytes]
+    private fun describeBinary(mediaType: MediaType?, length: Long): String {
+        val typeStr = mediaType?.toString() ?: "unknown type"
+        // contentLength() returns -1 when the length is not known in advance.
+        val lengthStr = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$typeStr, $lengthStr]"
+    }
+
+    /**
+     * Describes a multipart body with one entry per part: its Content-Disposition, which holds the
+     * field name and any file name, followed by the value of a text field or a summary of a file.
+     */
+    private fun describeMultipart(body: MultipartBody): String {
+        val result = StringBuffer()
+        body.parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                result.append("\n")
+            }
+            result.append("part ${index + 1} > ")
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            if (disposition.isNotEmpty()) {
+                result.append("$disposition: ")
+            }
+            // A part with a file name is never read, whatever type it declares.
+            val isFile = disposition.contains("filename=", ignoreCase = true)
+            if (!isFile && isTextType(part.body.contentType())) {
+                result.append(readText(part.body))
+            } else {
+                result.append(describeBinary(part.body.contentType(), part.body.contentLength()))
+            }
+        }
+        return result.toString()
+    }
+
     private fun printLog(log: String) {
-        // When logging is off, nothing is written, but request bodies are still read.
+        // When logging is off, nothing is written, but text request bodies are still read.
         if (AppConfig.showLog) {
             Log.d(tag, log)
         }
